The password-complete screen always registers a back handler whose action does nothing, so a system back press on this screen is swallowed and the host has no way to react to it. A host that wants back to close the flow, for example by returning to the previous screen or finishing the activity, cannot do so. The screen should accept an optional back action from the caller and run it on a back press. Existing callers that pass no action must keep today's behaviour exactly, including how the screen skips recomposition.

Today the composable takes only a modifier, plus the composer and its changed and defaults flags. Before the ConstraintLayout it calls BackHandler with a false literal, EmptyAction.INSTANCE, changed flags 48 and defaults 1. The defaults value of 1 marks the first parameter, enabled, as left out, so BackHandler falls back to its own default for enabled instead of the false literal. In the activity-compose library that default is true. The screen therefore claims every back press while it is shown and runs an action that does nothing. The inline comment that says the handler "gets enabled false" misreads that call.

Swallowing back is a reasonable default for a completion screen, since nobody should fall back into the old password form. But the choice is fixed inside the function. A host that wants back to close the flow has no hook, because the only argument it can pass is a modifier. The caller I know of, in the change-password top bar, passes null for the modifier with defaults 1 and nothing else, so it relies on exactly the current behaviour.

I want an optional back action as a second parameter after the modifier. When the caller supplies it, a back press runs it. When the caller leaves it out, the handler stays enabled with EmptyAction, so back is still consumed and nothing happens. I considered turning the handler off when no action is given, so back would fall through to the host. That changes what the existing caller gets, and the screen would stop blocking the return to the form, so I keep the swallowing default.

The existing four-argument signature has to stay, both for that caller and for anything else that links against it. I keep it as a thin forwarder. It passes its modifier on, passes null for the action, keeps only bit 0 of the caller's defaults and adds bit 1 so the new parameter counts as defaulted. The forwarder opens no group of its own. The full function opens the same restart group with the same key, so the slot table looks the same as before for callers of the old form.

Most of the work is the skip test. It currently folds the modifier's state into one expression and compares the masked result against 2 with mask 11. With a second parameter that no longer holds: the action takes the next three-bit slot, bits 4 to 6 under mask 112. The combined mask becomes 91, which is bits 0, 1, 3, 4 and 6, and the "nothing changed" value becomes 18, which is bit 1 for the modifier's slot plus bit 4 for the action's slot. I replace the single expression with a local dirty value built in two steps. The modifier step is the old logic unchanged: 6 when defaulted, otherwise changed(modifier) mapped to 4 or 2 when the caller gave no bits for that slot. The action step mirrors it: 48 when defaulted, otherwise changed(onBack) mapped to 32 or 16 when the caller's bits under 112 are empty. Bit 0 still forces recomposition, because 91 includes it and 18 does not.

Take the existing call, PasswordComplete(null, composer, 0, 1). Today the expression yields 0 | 6 = 6, and 6 & 11 = 2, so a skipping composer skips. Under the new lines the forwarder calls the full function with defaults 3. Dirty becomes 6 | 48 = 54, and 54 & 91 = 18, so the same composer still skips. Both parameters are then substituted: the modifier becomes Modifier.Companion and the action becomes null, which gives the same BackHandler behaviour as before.

Now take a caller that passes a lambda with changed 0 and defaults 1. If the composer reports the lambda unchanged, dirty is 6 | 16 = 22, and 22 & 91 = 18, so the body is skipped. If the caller passes a fresh lambda instance, dirty is 6 | 32 = 38, and 38 & 91 = 2, which is not 18, so the body runs again. I use changed(Object) rather than an instance-only comparison because the file already compares the modifier that way, so both slots follow one rule.

The BackHandler call changes in three ways. I pass true explicitly with BackHandler defaults 0 instead of a false literal that is ignored, which states the real behaviour in the code. The action is onBack when present and EmptyAction.INSTANCE otherwise. The changed flags are 6 for the static true in slot 0, ORed with dirty & 112. BackHandler's onBack is also its second parameter, so our slot-1 bits line up with its slot 1. In the defaulted case dirty & 112 is exactly 48, so BackHandler receives 54 where it used to receive 48. The only difference is that enabled is now declared static, which it effectively was. When a lambda is supplied, BackHandler gets the same 16 or 32 verdict we computed. I expect the handler keeps its latest callback through its own remembered state, so a new lambda instance should take effect without re-registering the callback. That is library behaviour and still has to be checked against the version in use.

For the ternary I cast EmptyAction.INSTANCE to Function0. The original call already handed it to a Function0 parameter, so the cast only makes the shared type of the two branches explicit. Function0 needs a new import next to the existing Function1, Function2 and Function3 imports.

The Recompose lambda must carry the action as well. The code reassigns modifier when it is defaulted, so it copies it into finalModifier, an effectively final local. I do the same with onBack, because it is also reassigned on the default path. The rerun calls the five-argument form with finalModifier, finalOnBack, the caller's changed with bit 0 added through updateChangedFlags, and the unchanged defaults. If the action was defaulted, the rerun substitutes null again. If it was supplied, the same instance is replayed, which matches how the modifier is handled. I update the comment about captured values to mention both.

Some comments become false and have to change. The file header only says a BackHandler is registered and that reruns keep "the same modifier and defaults". The Javadoc says only bit 0 of defaults is read. The skip-test comment walks through mask 11 and the value 2. The BackHandler comment claims enabled is false. I rewrite each to match the new lines and give the forwarder its own short Javadoc. The Content, ScopedContent and constraint code do not change. The layout, the remembered constraint keys and the three children stay as they are.

A test should pin down four things. The four-argument form with defaults 1 still swallows back and runs nothing. A supplied action runs exactly once per back press. A recomposition with the same action instance and an unchanged modifier is skipped. Passing a new action instance causes recomposition and the new action is the one that runs. A regression check on the old caller should confirm that changed 0 and defaults 1 still skip on a skipping composer.

@@ -4,8 +4,9 @@
  * DescriptionConstraints. Composition runs from ConstraintLayout into ScopedContent, which builds
  * a Content for the layout scope. Content creates the references, remembers one constraint lambda
  * per child keyed on the reference that lambda reads, and emits the three children. A BackHandler
- * is registered before the layout. When the restart group ends with a live scope, Recompose is
- * registered so the whole function reruns with the same modifier and defaults.
+ * is registered before the layout; it runs the caller's back action when one is given and
+ * otherwise swallows the back press. When the restart group ends with a live scope, Recompose is
+ * registered so the whole function reruns with the same modifier, back action and defaults.
  */
 package app.changepassword2;
 
@@ -25,6 +26,7 @@
 import app.theme.ColorPalette;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -36,24 +38,53 @@
 public final class PasswordCompleteKt {
     /**
      * Only bit 0 of defaults is read. A missing modifier is replaced by Modifier.Companion before the
-     * layout.
+     * layout. No back action is given, so a back press on this screen is swallowed.
      */
     public static final void PasswordComplete(Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // The back action counts as left out, so bit 1 is added to the caller's defaults.
+        PasswordComplete(modifier, null, composer, changed, (defaults & 1) | 2);
+    }
+
+    /**
+     * Bit 0 of defaults stands for modifier and bit 1 for onBack. A missing modifier is replaced by
+     * Modifier.Companion and a missing onBack by null before the layout. While onBack is not null, a
+     * back press on this screen runs it; otherwise the back press is swallowed.
+     */
+    public static final void PasswordComplete(Modifier modifier, Function0 onBack, Composer composer, final int changed, final int defaults) {
         // Every exit path reaches endRestartGroup below, so this start must stay paired with it.
         Composer startedComposer = composer.startRestartGroup(-1099244079);
         int modifierDefault = defaults & 1;
-        // Modifier bits run through the slot mask. With defaults bit 0 set, the bits become
-        // changed | 6, and 6 & 11 = 2. When nothing is given in changed, a changed(modifier)
-        // result of false yields 2, and true yields 4, which does not match. A result of 2
-        // together with a skipping composer skips the whole body.
-        if (((modifierDefault != 0 ? changed | 6 : (changed & 14) == 0 ? (startedComposer.changed(modifier) ? 4 : 2) | changed : changed) & 11) == 2 && startedComposer.getSkipping()) {
+        int onBackDefault = defaults & 2;
+        // The modifier uses slot bits 1-3 (mask 14) and onBack slot bits 4-6 (mask 112). A
+        // defaulted parameter adds 6 or 48. Otherwise, when nothing is given in changed for its
+        // slot, a changed(...) result of false adds 2 or 16, and true adds 4 or 32.
+        int dirty = changed;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            dirty |= startedComposer.changed(modifier) ? 4 : 2;
+        }
+        if (onBackDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= startedComposer.changed(onBack) ? 32 : 16;
+        }
+        // Mask 91 keeps bit 0 and the low two bits of each slot. Both slots unchanged gives
+        // 2 | 16 = 18; for example, both defaulted gives 54 & 91 = 18. A result of 18 together
+        // with a skipping composer skips the whole body.
+        if ((dirty & 91) == 18 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
-            // BackHandler gets enabled false and the do-nothing EmptyAction as its callback.
-            BackHandlerKt.BackHandler(false, EmptyAction.INSTANCE, startedComposer, 48, 1);
+            if (onBackDefault != 0) {
+                onBack = null;
+            }
+            // BackHandler is always enabled. It runs onBack when one is given and otherwise the
+            // do-nothing EmptyAction, which swallows the back press. Its onBack sits in the same
+            // slot as ours, so the slot bits pass through next to 6 for the static enabled value.
+            BackHandlerKt.BackHandler(true, onBack != null ? onBack : (Function0) EmptyAction.INSTANCE, startedComposer, 6 | (dirty & 112), 0);
             // fillMaxWidth with fraction 1.0F spans the incoming max width, and the result is then
             // combined with ColorPalette.white through z8.a_2.y.
             Modifier screenModifier = z8.a_2.y(SizeKt.fillMaxWidth(modifier, 1.0F), ColorPalette.white);
@@ -171,9 +202,10 @@
         // registered.
         ScopeUpdateScope recomposeScope = startedComposer.endRestartGroup();
         if (recomposeScope != null) {
-            // This captures modifier after any default substitution, so a rerun passes
-            // Modifier.Companion instead of the original argument.
+            // This captures modifier and onBack after any default substitution, so a rerun passes
+            // Modifier.Companion and null instead of the original arguments.
             Modifier finalModifier = modifier;
+            Function0 finalOnBack = onBack;
             final class Recompose extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -182,7 +214,7 @@
                     // The rerun uses the caller's changed with bit 0 added through
                     // updateChangedFlags, plus the same defaults. The local flags computed in the
                     // skip test are not used.
-                    PasswordCompleteKt.PasswordComplete(finalModifier, recomposeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    PasswordCompleteKt.PasswordComplete(finalModifier, finalOnBack, recomposeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
